A patient context can only answer yes or no when asked whether its user is a proxy, and the answer is too coarse. A user viewing their own chart is called a proxy whenever their patient record and the looked-up one are separate copies. A context whose user or patient cannot be found is also called a proxy, with no way to tell. Make copies of one record count as the same patient, and let callers distinguish self, real proxy and unknown. The existing proxy check must still say yes when the user or patient is missing.

The whole proxy decision sits in one expression in isPatientProxy. It returns true if getUser() is null, if that user's getPatient() is null, or if that patient is not the very same object that the context's own getPatient() returns. That packs three different situations into one boolean, and the last test is a reference comparison.

The reference comparison is the first problem. The comment above it says so openly: an equal but different object counts as a proxy. Whether a user is looking at their own chart is a fact about records, but the code answers a question about object instances. It holds only while the user's patient and the looked-up patient come out of the cache as one instance. If one side is rebuilt and the other is not, the same person is on both sides and the answer flips.

The second problem is what true means. A missing user gives true, and so does a missing patient, because a non-null patient of the user is never the same reference as null. A caller that receives true cannot know whether somebody is acting for another person or whether the lookup simply found nothing. The return description promises a flag that the user is a patient proxy, which is more than the method knows in those cases.

Callers do lean on this boolean for visible choices. A tutorial step picks its proxy description with it, and an infection control helper returns false early for proxies. So a wrong true puts proxy wording or reduced behaviour in front of a person who is looking at their own data.

I want the context to name the relationship rather than add another boolean beside the old one. There are three honest answers: the user is the patient, the user acts for the patient, or the two cannot be looked up. A nested enum, PatientRelationship, with SELF, PROXY and UNRESOLVED fits that, and getPatientRelationship becomes the one place where the decision is made. The boolean checks then follow from it, so they cannot drift apart.

The obvious alternative is to change isPatientProxy so that it returns false when nothing can be found. I reject that. Existing callers would silently start treating an unresolved context as the user's own chart, and that is a larger claim than calling it a proxy. So isPatientProxy becomes "anything other than SELF", which keeps true for a missing user and a missing patient. Its description now states this and points to the finer answer. For callers that want only certainty, isPatientProxyConfirmed is true for PROXY alone, and isPatientResolved says whether the relationship is known at all.

For the comparison itself I use identifiers. A context already carries its patient as _patientIdentifier, and that string is what goes into the parcel, so the identifier is what this class already treats as the patient's identity. Relying on equals on the patient objects would be weaker, because it depends on how each implementation defines it. The helper isSamePerson takes two IPEPerson values, returns false if either is null, accepts the same instance at once, and otherwise compares the identifiers through StringUtils.areEqual.

Two details in that helper matter. The same instance has to match even if it has no identifier, because today's reference test accepts it and I do not want to turn such a user into a proxy. Two different records that both lack an identifier must not match, since null against null or empty against empty proves nothing. So the identifier has to be non-null and non-empty before it is compared.

Take a user whose own patient record carries the identifier "P1", and a context whose lookup returns a second object that also carries "P1". Under the present expression the user is not null and the user's patient is not null, but the two references differ, so isPatientProxy returns true. Under the new code the instances differ, the identifiers are both "P1", getPatientRelationship returns SELF and isPatientProxy returns false. If the looked-up patient carries "P2" instead, the present code returns true and the new code gives PROXY, which is still true.

Now take a context whose user cannot be found. Today the first test fires and the result is true. With the new code getPatientRelationship returns UNRESOLVED, isPatientProxy is still true, isPatientProxyConfirmed is false and isPatientResolved is false. The same four results come out when the user is there but getPatient() returns null. A user who has no patient record of their own, looking at a patient who is found, gives PROXY: such a user can only be acting for someone else, so this is a known answer and not an unknown one.

The present expression also calls getUser() three times. If the user disappears from the cache between the null check and the next call, the expression dereferences null. Reading the user once into a local variable in getPatientRelationship makes the check and the use refer to the same object. The patient is read once as well, through the public getPatient(), so that a subclass which overrides it still has its say. RestrictedAccessPatientContext extends this class, and whether it overrides that method still has to be checked, but going through the public getter is right either way.

I do not store the relationship in the context. It depends on what the lookup finds at that moment, so a stored value could go stale, and writing it out would change the parcel layout. writeToParcel keeps writing the superclass data and then the patient identifier, and a context unpacked on the other side works its relationship out again. I put that in the comment there, because a reader who sees the new enum may well wonder why it is not written.

The descriptions of getEncounters and getPatient also need a word. Both can return null, and until now a caller had nothing to ask about why. Each description can now refer to the relationship check. For getEncounters I say that null is given when the organization, the user or the patient cannot be found, so nobody reads it as "no encounters". The behaviour of both methods is not part of this work.

A test should pin down the relationship and the three boolean checks together for each case: same instance, separate copies with one identifier, different identifiers, no own record, missing user and missing patient. It should also cover two distinct records that both have a null or an empty identifier, which must give PROXY, and one shared instance with a null identifier, which must give SELF. The copy case is the only one where isPatientProxy itself changes its answer, so that is the assertion I would write first.

@@ -9,7 +9,10 @@
 import java.util.Objects;
 
 /**
- * A model object that can be used to describe a patient context item
+ * A model object that can be used to describe a patient context item. The user and the patient are
+ * looked up by identifier when they are asked for, so either of them can be missing.
+ * {@link #getPatientRelationship()} tells who the patient is to the user, including the case where
+ * that cannot be known.
  */
 public class PatientContext extends UserContext {
 
@@ -24,6 +27,27 @@
             return new PatientContext[size];
         }
     };
+
+    /**
+     * Describes who the patient of a context is to the user of that context
+     */
+    public enum PatientRelationship {
+        /**
+         * The user is the patient
+         */
+        SELF,
+
+        /**
+         * The user acts for the patient, either because the user's own patient record is a
+         * different one or because the user has none
+         */
+        PROXY,
+
+        /**
+         * The user or the patient cannot be found, so nothing can be said about the two
+         */
+        UNRESOLVED
+    }
 
     String _patientIdentifier;
 
@@ -55,7 +79,9 @@
 
     /**
      * Gets all encounters associated with the patient
-     * @return A list of encounters associated with this context
+     * @return A list of encounters associated with this context, or null if the organization, the
+     * user or the patient cannot be found; {@link #isPatientResolved()} tells whether the user and
+     * the patient are known
      */
     public List<IPEEncounter> getEncounters() {
         IPEOrganization organization = getOrganization();
@@ -76,7 +102,8 @@
 
     /**
      * Gets the patient associated with this context
-     * @return The patient or null if it cannot be found
+     * @return The patient or null if it cannot be found, in which case the relationship is
+     * {@link PatientRelationship#UNRESOLVED}
      */
     public IPEPatient getPatient() {
         IPEOrganization organization = getOrganization();
@@ -90,6 +117,25 @@
                 organization.getIdentifier(),
                 user.getIdentifier(),
                 this._patientIdentifier);
+    }
+
+    /**
+     * Gets who the patient is to the user. This is worked out on every call, so the answer follows
+     * what can be looked up at that moment.
+     * @return The relationship, never null
+     */
+    public PatientRelationship getPatientRelationship() {
+        IPEUser user = getUser();
+        IPEPatient patient = getPatient();
+
+        if (user == null || patient == null) {
+            return PatientRelationship.UNRESOLVED;
+        }
+
+        // A user without a patient record of their own can only be acting for someone else.
+        return isSamePerson(user.getPatient(), patient)
+                ? PatientRelationship.SELF
+                : PatientRelationship.PROXY;
     }
 
     /**
@@ -106,14 +152,28 @@
     }
 
     /**
-     * Checks if the user is a patient proxy or patient
-     * @return A flag indicating that the user is a patient proxy
+     * Checks if the user is a patient proxy or patient. A context whose user or patient cannot be
+     * found also counts as a proxy; use {@link #isPatientProxyConfirmed()} to leave that case out.
+     * @return A flag indicating that the user is not known to be the patient
      */
     public boolean isPatientProxy() {
-        // Compares by reference, so the user's patient must be the same cached instance
-        // findPatient returns; an equal but different object counts as a proxy. A missing user
-        // also counts as a proxy.
-        return getUser() == null || getUser().getPatient() == null || getUser().getPatient() != getPatient();
+        return getPatientRelationship() != PatientRelationship.SELF;
+    }
+
+    /**
+     * Checks if the user is known to act for the patient
+     * @return A flag indicating that both were found and the user is not the patient
+     */
+    public boolean isPatientProxyConfirmed() {
+        return getPatientRelationship() == PatientRelationship.PROXY;
+    }
+
+    /**
+     * Checks if both the user and the patient can be found
+     * @return A flag indicating that the relationship between the two is known
+     */
+    public boolean isPatientResolved() {
+        return getPatientRelationship() != PatientRelationship.UNRESOLVED;
     }
 
     /**
@@ -127,6 +187,30 @@
         return StringUtils.areEqual(context._userIdentifier, _userIdentifier)
                 && StringUtils.areEqual(context._orgIdentifier, _orgIdentifier)
                 && StringUtils.areEqual(context._patientIdentifier, _patientIdentifier);
+    }
+
+    /**
+     * Checks if two objects stand for the same person; separate copies of one record match by
+     * their identifier
+     * @param first The first person to compare
+     * @param second The second person to compare
+     * @return A flag indicating a match; a missing person matches nobody
+     */
+    private static boolean isSamePerson(IPEPerson first, IPEPerson second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // One shared instance matches even if it carries no identifier.
+        if (first == second) {
+            return true;
+        }
+
+        // Two different records that both lack an identifier must not match.
+        String identifier = first.getIdentifier();
+        return identifier != null
+                && !identifier.isEmpty()
+                && StringUtils.areEqual(identifier, second.getIdentifier());
     }
 
     /**
@@ -157,7 +241,8 @@
 
     @Override
     /**
-     * Writes to a parcel for easy transfer
+     * Writes to a parcel for easy transfer. The patient relationship is not written; the unpacked
+     * context works it out again.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
